A passenger's selected bag is spread over six separate values: code, name, weight, price, included flag and quantity. Each is set alone, so switching bags can leave one bag's code beside another's price, and a quantity above the passenger's bag limit is stored without complaint. Callers should be able to select a bag in one step, refused when it has no code or its quantity breaks the limit, change the quantity under the same rule, ask whether a bag is selected, clear it, and remember a selection, across Android components too, to put back later. Existing accessors and the parcelled layout must stay as they are.

The selected bag has no representation of its own here. It exists only as loose fields such as selBagCode and selBagDisplayName, which sit between unrelated ones like bagLimit, anyBagAdded and moreOptionsSelected. Nothing in the declarations says that some of these belong together and must change together. That knowledge lives with whoever calls the setters, and a caller that forgets one produces a state that looks valid but describes no real bag.

The code setter shows the problem plainly: setSelBagCode assigns selBagCode and does nothing else. Suppose the state holds code "A" with a price of 30.0 and a caller moves the passenger to bag "B" by setting the code. The object now says "B" at 30.0 until someone also sets the price, and the same holds for the name, weight, included flag and quantity. With one operation that takes all six values, the object goes from a complete "A" to a complete "B", and no step is left to forget.

The quantity has a second weakness. setSelBagQuantity stores whatever it receives, although the same object carries bagLimit. With a limit of 2 and a current quantity of 1, passing 3 today leaves 3 in the field. I want a checked route where the same request returns false and the quantity stays 1, while a request for 2 returns true and is stored.

I do not want to put that check into setSelBagQuantity itself. Its parameter is an Integer, so null is a legal argument today, and existing callers probably rely on it storing exactly what they pass. Silently refusing or clamping there changes results for code that never asked for it. So the plain setters keep their behaviour and gain comments that point to the checked operations, and the limit rule gets its own method, allowsBagQuantity, which both checked operations share.

The rule needs care at its edges. A quantity of 0 or below is refused, because having no bag is better expressed by clearing the selection than by a selected bag counted zero times. A null bagLimit means that no limit is known, so any quantity from 1 up passes. A limit of 0 refuses everything, since no quantity is both at least 1 and at most 0. The comparison includes the limit itself, so a limit of 2 allows 2.

This check is only an upper bound. It compares one quantity with one limit and does not count bags recorded elsewhere, nor does it look at availableBagCount, whose relation to the limit is something I would have to confirm before building on it. A selected quantity above the whole limit is wrong under any reading, so the check is safe as far as it goes, and its comment should say that it stops there.

Remembering a selection is the other half of the need. A screen that lets someone try a different bag and back out has to save six values and write six back. I group them in a small immutable nested type, BagSelection. Its final fields are a string, a Float, a Boolean or an Integer, none of which can change afterwards, so a captured selection cannot drift when the passenger's state moves on.

An alternative is to make BagSelection the real storage and have the old accessors delegate to it. I decide against that. The flat fields are probably filled by name from a network response, and replacing them with one nested object would change that shape. Even an additional field holding the last selection could leak into whatever reads or writes these objects by their fields. Keeping the flat fields as the only storage and building the grouped value on demand avoids both risks.

Capturing and selecting need different strictness. selectBag is for a new choice, so it insists on a non-empty code and an allowed quantity, and it checks both before writing anything. restoreSelection is for putting back what was there, including nothing at all or a half-filled state left by the plain setters. If restoring applied the limit, backing out could fail and leave the passenger with the bag they had just declined. So it writes all six values unconditionally.

That makes clearing simple: it restores a selection whose six values are null, which is also what a fresh object holds for them. The six assignments then stand in a single method, and selecting, restoring and clearing all go through it. hasSelectedBag treats both null and an empty string as no selection, because a caller may already blank the code with an empty string, and selectBag applies the same test to the incoming code.

The progress flags, the list of selected codes and anyBagAdded stay out of all this. Their names suggest links to the selection, but when they change is probably decided by the screens, and adjusting them here would be a guess that a caller could not see. The comments say that these operations leave them alone, so a caller that sets selectingInProgress keeps doing so.

The parcelled form of the passenger must not move, because writing and reading have to agree on order. Since no field is added to the outer class, neither side needs to change. A captured selection may still have to outlive a screen, so BagSelection is Parcelable in its own right, with strings going through writeString and the boxed values through writeValue, which preserves nulls. Its CREATOR belongs to the nested type, and Datum, which rebuilds its list with PassengerBagList.CREATOR, keeps resolving to the outer one.

Tests should pin the refusals first. With bagLimit 2 and bag "A" selected once, selecting "B" with quantity 3, with a null quantity or with an empty code must return false and leave all six values of "A" untouched, not merely the code. Selecting "B" with quantity 2 must replace all six, including a null price overwriting an old one. Changing the quantity with no bag selected must return false. The limit cases of null and 0 deserve a case each.

Two more tests guard the way back. Capturing "A", selecting "B" and restoring must give every value of "A" again, and it should work even when the stored quantity of "A" already exceeds the limit. A BagSelection with some null values should survive a trip through a Parcel unchanged. An existing round trip of the passenger itself, if there is one, should pass without modification.

@@ -6,6 +6,11 @@
  * writeList. The private Parcel constructor, reached through CREATOR, reads in write order, but
  * hands each list, with the class of the value written after it, to
  * ParcelReadHelper.readListAndValue and takes that value from the call's result.
+ *
+ * The selected bag is stored in six flat fields. The plain setters change one of them at a time;
+ * selectBag, restoreSelection and clearSelectedBag change all six together, and captureSelection
+ * returns them as a BagSelection, a Parcelable of its own that is not part of this class's Parcel
+ * layout.
  */
 package com.ixtabex.network.model.bags;
 
@@ -23,6 +28,11 @@
      */
     private List<BagList> bagList;
     private Integer bagLimit;
+    /**
+     * One of the six fields that together describe the selected bag; the others are
+     * selBagDisplayName, selBagDisplayWeight, selBagPrice, selBagIncluded and selBagQuantity. Null
+     * or empty means that no bag is selected.
+     */
     private String selBagCode;
     private Boolean anyBagAdded;
     private String selBagDisplayName;
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Tells whether the selected bag may have this quantity: at least 1 and, when a limit is
+     * known, no more than bagLimit. Only these two are compared; availableBagCount and selCodeList
+     * are not taken into account.
+     */
+    public boolean allowsBagQuantity(int quantity) {
+        return quantity >= 1 && (bagLimit == null || quantity <= bagLimit);
+    }
+
+    /**
      * Returns the stored list itself, so callers that add to or remove from it change this object.
      */
     public List<BagList> getBagList() {
@@ -82,6 +101,13 @@
         return hasIncludedBagOptions;
     }
 
+    /**
+     * A bag counts as selected once it has a code, whatever the other selected-bag fields hold.
+     */
+    public boolean hasSelectedBag() {
+        return selBagCode != null && !selBagCode.isEmpty();
+    }
+
     public Boolean getMoreOptionsAdded() {
         return moreOptionsAdded;
     }
@@ -129,6 +155,15 @@
         return selectingInProgress;
     }
 
+    /**
+     * Returns the six selected-bag values as they are now, also when no bag is selected or only
+     * some of them are set. Later changes to this object do not reach the returned value, so it can
+     * be kept and handed to restoreSelection.
+     */
+    public BagSelection captureSelection() {
+        return new BagSelection(selBagCode, selBagDisplayName, selBagDisplayWeight, selBagPrice, selBagIncluded, selBagQuantity);
+    }
+
     public void setAddBagUnitPrice(String addBagUnitPrice) {
         this.addBagUnitPrice = addBagUnitPrice;
     }
@@ -165,6 +200,10 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Changes the code alone and leaves the other selected-bag fields as they are; use selectBag to
+     * switch to another bag.
+     */
     public void setSelBagCode(String selBagCode) {
         this.selBagCode = selBagCode;
     }
@@ -185,16 +224,69 @@
         this.selBagPrice = selBagPrice;
     }
 
+    /**
+     * Stores the value as given, without comparing it with bagLimit; use updateSelBagQuantity for
+     * a checked change.
+     */
     public void setSelBagQuantity(Integer selBagQuantity) {
         this.selBagQuantity = selBagQuantity;
     }
 
+    /**
+     * Changes the quantity of the selected bag. Returns false and changes nothing when no bag is
+     * selected or allowsBagQuantity refuses the quantity; to go down to no bag, use
+     * clearSelectedBag.
+     */
+    public boolean updateSelBagQuantity(int quantity) {
+        if (!hasSelectedBag() || !allowsBagQuantity(quantity)) {
+            return false;
+        }
+        this.selBagQuantity = quantity;
+        return true;
+    }
+
     public void setSelCodeList(List<String> selCodeList) {
         this.selCodeList = selCodeList;
     }
 
     public void setSelectingInProgress(Boolean selectingInProgress) {
         this.selectingInProgress = selectingInProgress;
+    }
+
+    /**
+     * Makes the given bag the selected one, replacing all six selected-bag values. Returns false
+     * and changes nothing when the selection has no code, has no quantity, or has a quantity that
+     * allowsBagQuantity refuses. The progress flags, anyBagAdded and selCodeList are left alone.
+     */
+    public boolean selectBag(BagSelection selection) {
+        if (selection.code == null || selection.code.isEmpty()) {
+            return false;
+        }
+        if (selection.quantity == null || !allowsBagQuantity(selection.quantity)) {
+            return false;
+        }
+        restoreSelection(selection);
+        return true;
+    }
+
+    /**
+     * Puts back a selection taken with captureSelection. Nothing is checked, so a state that was
+     * empty, incomplete or over the limit comes back exactly as it was.
+     */
+    public void restoreSelection(BagSelection selection) {
+        this.selBagCode = selection.code;
+        this.selBagDisplayName = selection.displayName;
+        this.selBagDisplayWeight = selection.displayWeight;
+        this.selBagPrice = selection.price;
+        this.selBagIncluded = selection.included;
+        this.selBagQuantity = selection.quantity;
+    }
+
+    /**
+     * Sets all six selected-bag values back to null, as they are in a new object.
+     */
+    public void clearSelectedBag() {
+        restoreSelection(new BagSelection(null, null, null, null, null, null));
     }
 
     /**
@@ -207,7 +299,8 @@
 
     /**
      * Each list element goes through writeValue, so elements must be types Parcel can write. Any
-     * reordering here must be matched in the private constructor.
+     * reordering here must be matched in the private constructor. The selected-bag fields are
+     * written one by one in their own places, not as a BagSelection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,4 +376,90 @@
             return new PassengerBagList[size];
         }
     };
+
+    /**
+     * The six values that describe one selected bag, held together and never changed. Any of them
+     * may be null.
+     */
+    public static final class BagSelection implements Parcelable {
+
+        private final String code;
+        private final String displayName;
+        private final String displayWeight;
+        private final Float price;
+        private final Boolean included;
+        private final Integer quantity;
+
+        public BagSelection(String code, String displayName, String displayWeight, Float price, Boolean included, Integer quantity) {
+            this.code = code;
+            this.displayName = displayName;
+            this.displayWeight = displayWeight;
+            this.price = price;
+            this.included = included;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Reads in the order of writeToParcel below.
+         */
+        private BagSelection(Parcel in) {
+            this.code = in.readString();
+            this.displayName = in.readString();
+            this.displayWeight = in.readString();
+            this.price = (Float) in.readValue(Float.class.getClassLoader());
+            this.included = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getDisplayWeight() {
+            return displayWeight;
+        }
+
+        public Float getPrice() {
+            return price;
+        }
+
+        public Boolean getIncluded() {
+            return included;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.code);
+            dest.writeString(this.displayName);
+            dest.writeString(this.displayWeight);
+            dest.writeValue(this.price);
+            dest.writeValue(this.included);
+            dest.writeValue(this.quantity);
+        }
+
+        public static final Creator<BagSelection> CREATOR = new Creator<BagSelection>() {
+            @Override
+            public BagSelection createFromParcel(Parcel source) {
+                return new BagSelection(source);
+            }
+
+            @Override
+            public BagSelection[] newArray(int size) {
+                return new BagSelection[size];
+            }
+        };
+    }
 }
